When the virtual PT screen is paused while a session is being prepared, for example by a call, the screen turning off or a rotation, the request is cancelled and silently forgotten. The user comes back to an idle form and has to notice and press start again. We want the interrupted request to carry on with the same choices once the screen is back, even if the activity was recreated meanwhile. The chosen feel level should survive that recreation too. A request that got its answer, or that the user left behind, must not come back.

The start code reads the cardio selector and the extra cardio box, shows the progress bar, and passes everything straight into a new GetVirtualPtInteractorImp. Apart from feel, which is a field, the choices live only in local variables and constructor arguments. Once the interactor is gone, nothing in the fragment remembers what was asked for, or that anything was asked for at all.

Then onPause takes the interactor away. If it is running, it is cancelled, and the progress bar is hidden in every case. The cancelling is deliberate: its comment says a result should not arrive while the fragment is hidden. What is missing is the other half. Nothing picks the request up when the fragment resumes, and no message says that it stopped.

Take a user with feel 4, a place value of 2, time 45 and the STATIC cardio option, with extra cardio ticked. Start sends 4, 2, 45, then the flags 1 and 0, then 1 for the extra cardio. The phone rings before the answer arrives. Under the present lines the interactor is cancelled, the bar goes to GONE, and on return the user faces a form that does nothing. With the new lines the same values sit in pendingChoices, onResume finds them with no interactor, and the request goes out again as 4, 2, 45, 1, 0 and 1, with the bar visible.

The obvious alternative is to stop cancelling in onPause and let the request finish in the background. I do not want that, because success opens the guided player, and doing so while the activity is stopped is exactly what the existing comment guards against. Holding the result until resume would avoid that, but the callback object is this fragment, so a recreated activity would still lose the answer. Cancelling and asking again is simpler and works in both situations.

The other tempting shortcut is to call start again from onResume and read the controls once more. That ties the repeated request to whatever the controls show at that moment. After a recreation the radio groups probably get their state back from the framework, but I cannot assume the same of the custom cardio selector. Capturing the values at the moment of the tap removes the question, so I keep them in a Bundle, which can also go into the saved state as it is.

I split the sending from the reading. Start fills the Bundle and then calls requestPendingChoices, which shows the bar and builds the interactor from the stored values. The language is still read when the interactor is built, so if the recreation was caused by a language change, the repeated request uses the new language. I store the raw cardio option and derive the two flags when sending, so the rule that at most one of them is 1 stays in one place.

The lifetime of pendingChoices matters most. It is set on start and cleared at the top of both callbacks, ahead of the isAdded check, because any answer ends the request. An error therefore shows its toast and stops there: coming back to the screen after a failure does not retry by itself, and there is no loop of failing requests.

In onPause I set interactor to null after cancelling it. That gives onResume a clear signal: choices waiting and no interactor means the request was cancelled or was restored from saved state. If the interactor has already finished when the pause comes, it is not cancelled and the reference stays, so its result, probably queued on the main thread, is allowed to arrive and no second request is made. Checking only for waiting choices in onResume would send a needless duplicate in that narrow window.

For recreation, onSaveInstanceState writes feel and, when there is one, the pending Bundle, and onCreate reads them back. I save feel because the field starts at 3 in every new instance: today a user who picked 5 and rotates gets a fragment whose field says 3 again. With the saved value the field is 5 before the view is built. Reading it in onCreate rather than during view creation means the saved state is applied once per instance and cannot overwrite later choices.

Leaving the screen has to drop the request. Back means the user has given up, so onBackPressed clears the choices before opening the training menu. Other navigation may replace the fragment without going through back, so onDestroyView clears them as well. On a rotation that does no harm, because the state is saved before the view is destroyed, and the Bundle already handed to outState is untouched when my field is set to null. A fragment that is merely stopped keeps its view and therefore its choices.

One consequence is that the server may see the same choices twice, since a cancelled call may already have reached it. That is what happens today when the user presses start again by hand, so I accept it. A request can also be interrupted several times; each return sends it again until an answer comes. After the process has been killed, the restored screen likewise continues with what the user asked for, which seems right for a screen that was left waiting.

Two assumptions need checking outside this class. The first is that cancel really keeps the interactor from reporting back, including as an error, as the comment in onPause says; a late error would clear the waiting choices and defeat the resend. The second is that the hosting activity lets the fragment manager restore this fragment instead of always putting in a fresh one, since otherwise the saved state is never used.

Nothing changes for callers. The fragment is still created through newInstance without arguments, which is how the training menu opens it, and the callback signatures stay as they are. The comments that describe pausing at the top of the file and the lifetime of feel need to mention the new behaviour, otherwise they would tell only half of it.

A test should start a request with distinctive values, pause before the answer, resume, and check that exactly one further request goes out with the same values. It should repeat this through an activity recreation, with feel at something other than 3. The negative cases matter as much: after success, after an error and after back, resuming must send nothing, and neither must a first resume with no start at all. A last case should let the interactor finish just before the pause and check that its result is used without a second request.

@@ -3,7 +3,9 @@
  * Start turns them into numeric parameters for a request interactor that runs on the thread
  * executor and reports back on the main thread. Success opens the guided player with the returned
  * summary, session and exercises, and an error shows a toast. Only one request runs at a time, and
- * pausing the fragment cancels it.
+ * pausing the fragment cancels it. A request cancelled that way is sent again with the same choices
+ * when the fragment resumes, also after the activity has been recreated, unless the user has left
+ * the screen.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -39,9 +41,16 @@
  */
 public class VirtualPtFragment extends Fragment implements GetVirtualPtInteractor.Callback, IOnBackPressed {
 
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_FEEL = "feel";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CARDIO = "cardio";
+    private static final String KEY_EXTRA_CARDIO = "extra_cardio";
+
     /**
      * Starts at 3 and follows every bar change, and as a field it keeps the last choice when the
-     * view is recreated.
+     * view is recreated. The saved state carries it over to a new instance.
      */
     private int feel = 3;
     private RadioGroup rgPlace;
@@ -50,9 +59,23 @@
     private CheckBox cbExtraCardio;
     private View progressBar;
     private GetVirtualPtInteractor interactor;
+    /**
+     * The choices of the last start for as long as they wait for an answer, otherwise null. They
+     * are kept apart from the views, so sending them again does not depend on what those show.
+     */
+    private Bundle pendingChoices;
 
     public static VirtualPtFragment newInstance() {
         return new VirtualPtFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feel = savedInstanceState.getInt(KEY_FEEL, feel);
+            pendingChoices = savedInstanceState.getBundle(KEY_PENDING);
+        }
     }
 
     @Override
@@ -87,17 +110,30 @@
         // rbTime20 gives 20, rbTime45 gives 45, and every other id, including no selection, gives
         // 30.
         int time = rgTime.getCheckedRadioButtonId() == R.id.rbTime20 ? 20 : rgTime.getCheckedRadioButtonId() == R.id.rbTime45 ? 45 : 30;
-        int cardio = cardioSelector.getOptionSelected();
+        pendingChoices = new Bundle();
+        pendingChoices.putInt(KEY_FEEL, feel);
+        pendingChoices.putInt(KEY_PLACE, place);
+        pendingChoices.putInt(KEY_TIME, time);
+        pendingChoices.putInt(KEY_CARDIO, cardioSelector.getOptionSelected());
+        pendingChoices.putInt(KEY_EXTRA_CARDIO, cbExtraCardio.isChecked() ? 1 : 0);
+        requestPendingChoices();
+    }
+
+    /**
+     * Sends the pending choices, either right after a start or again after an interruption.
+     */
+    private void requestPendingChoices() {
+        int cardio = pendingChoices.getInt(KEY_CARDIO);
         progressBar.setVisibility(View.VISIBLE);
-        // A new interactor is built for every start, reading the current language at that moment.
+        // A new interactor is built for every request, reading the current language at that moment.
         // The cardio choice becomes two flags of which at most one is 1: STATIC gives 1,0, RACE
         // gives 0,1 and any other option 0,0.
         interactor = new GetVirtualPtInteractorImp(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                 new ApiService(new Authentication(requireContext())), new LanguageRepositoryImp(requireContext()).getLanguage(),
-                feel, place, time,
+                pendingChoices.getInt(KEY_FEEL), pendingChoices.getInt(KEY_PLACE), pendingChoices.getInt(KEY_TIME),
                 cardio == WorkoutCardioSelectorView.STATIC ? 1 : 0,
                 cardio == WorkoutCardioSelectorView.RACE ? 1 : 0,
-                "", cbExtraCardio.isChecked() ? 1 : 0);
+                "", pendingChoices.getInt(KEY_EXTRA_CARDIO));
         interactor.execute();
     }
 
@@ -108,12 +144,40 @@
         // progress bar is hidden in every case.
         if (interactor != null && interactor.isRunning()) {
             interactor.cancel();
+            // Pending choices without an interactor are what onResume sends again.
+            interactor = null;
         }
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An interactor that is still set was not cancelled and delivers its own result, so only a
+        // cancelled or restored request is sent again.
+        if (pendingChoices != null && interactor == null) {
+            requestPendingChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEL, feel);
+        outState.putBundle(KEY_PENDING, pendingChoices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has moved on to another screen. When the activity is being recreated instead,
+        // the choices are already in the saved state.
+        pendingChoices = null;
+    }
+
+    @Override
     public void onVirtualPtSuccess(VirtualPtResponse virtualPtResponse) {
+        pendingChoices = null;
         // The result can arrive after the fragment has been detached, so nothing touches the view
         // or navigates unless it is still added.
         if (isAdded()) {
@@ -125,6 +189,7 @@
 
     @Override
     public void onVirtualPtError(String error) {
+        pendingChoices = null;
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
@@ -133,7 +198,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always goes to the training menu and reports the press as handled.
+        // Back always goes to the training menu and reports the press as handled. It also gives up
+        // a request that is still waiting for its answer.
+        pendingChoices = null;
         Actions.openTrainingMenu(this);
         return true;
     }
